On the community page, a user who refuses the location permission can go from the follow-up popup to the system permission settings. If they grant both location permissions there and come back, the page does not react. Tapping again does nothing either, because the permissions are now held, so this page never initialises location for them.

Coming back from that settings trip with both permissions granted should initialise location without another tap, even if the page was recreated meanwhile. Coming back without both should change nothing, and ordinary returns to the page must not start location.

The click listener begins with a check on the two location permissions. If either is missing it shows the explanation popup and goes on to ask for them; if both are held it does nothing. The comment above that check says so, and adds that location is initialised only from the grant callback. So initialisation hangs on one event: the user saying yes in the permission dialog this page has opened.

The second popup offers another way to say yes. Clicking it calls XXPermissions.startPermissionActivity with the refused permissions, which takes the user to the system settings. A grant made there is not an answer to the page's own request, and the click handler does nothing besides opening that screen. No trace is left that the user went there because this page sent them, so nothing on the page looks at the permissions again when they return.

The dead end shows with concrete values. Suppose both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, the user follows the popup and switches location on with precise access. Back on the page, each checkSelfPermission call returns PERMISSION_GRANTED, so both inequality tests in the present condition are false and the whole condition is false. A further tap falls straight through. The user has done exactly what the popup asked, and that has closed the only path by which this page starts location.

The obvious small remedy would be an else branch that initialises location whenever the button is tapped with both permissions held. I don't want that. It would still need a second tap after the trip to the settings, and it would start location on every later tap, for every user who granted the permission long ago. AA_initLocation probably leads to a location fix and a profile update, so repeating it per tap is a cost nobody asked for. The click keeps its present rule.

Initialising on every resume has the same flaw in a worse form, since the page resumes after each conversation, web page or app switch. What I need is narrower: react to the first resume after this page has sent the user to the settings. A boolean, mAwaitingLocationSettings, carries that. The popup's click handler sets it just before opening the settings, and onResume returns at once when it is false, so ordinary returns cost one field read and start nothing.

When the flag is true, onResume clears it before looking at the permissions. I clear it whatever the answer turns out to be. If the user comes back without granting, the trip is over, and a grant made hours later for some other reason should not make this page start location by surprise. They can tap again, and because a permission is still missing the request flow runs as it does today. Clearing first also means that one trip can never produce two initialisations.

The test for "granted" has to be the same in both places, so I move it into hasLocationPermission and let the click listener ask for its negation. The present condition is true when either permission differs from PERMISSION_GRANTED; the helper is true when both equal it, so the negation is the same test and the click behaves as before. Take a user who allows only approximate location in the settings: coarse is granted, fine is not. The present condition gives true and a tap asks again; with the helper, hasLocationPermission gives false, its negation gives true, and a tap still asks again. On the way back from the settings the same false means location is not started, so a half grant does not count as a full one.

The settings screen belongs to another app, and the system may well destroy our activity while it is in front. A plain field would be lost then, and the user would be back at the dead end in the very case where they had done everything right. onSaveInstanceState currently only delegates to the superclass, so it is the natural place to put the flag into the bundle. Its doc comment says that no extra state is saved, which stops being true, so that text has to change as well.

I restore the flag in onCreate and not in onViewCreated. A fragment can build its view more than once during its life, and reading the saved value with each view risks bringing back a trip that onResume has already dealt with. onCreate runs once per instance and before the first resume, which is the order I need. A null bundle leaves the field at its default of false, so a freshly opened page waits for nothing.

By the time onResume runs, the fragment is attached, so getActivity is usable for the permission check, and the view has been created, so the requester that onViewCreated uses for matchStatus and getBanner is in place. Nothing in the resume path touches the banner, the match count or the shared page states; it only hands mConfigs to AA_initLocation. BB_HomeFragment creates this page through newInstance, and neither that method nor the arguments it fills need to change. The page probably sits in a set of tabs, and if it is not resumed at once the flag simply waits until it is.

Two comments describe the old rule and have to follow the behaviour: the one above the click check, and the class header, which should now say that a settings trip is followed up. I leave the wording of both popups alone, since the second one already tells the user to go and switch the permission on, and now doing so has an effect.

Tests should pin down the count of AA_initLocation calls. After the settings click and a pause and resume with both permissions granted, it is called exactly once, and a second resume adds nothing. With only coarse granted it is not called, and granting fine later without another trip still does not trigger it on resume. A resume with both granted but no trip calls nothing. Finally, recreating the fragment between the settings click and the resume must still give one call, which covers the saved flag.

@@ -5,7 +5,9 @@
  * getDataBindingConfig binds those states to the layout. onViewCreated sets up the banner,
  * registers observers for the requester's results and messenger events, and only then fires the
  * match-status and banner requests. Event 10, which BB_MatchFragment posts after a match, opens a
- * private conversation with the chat id stored in Configs.
+ * private conversation with the chat id stored in Configs. When the user is sent to the system
+ * permission settings after a denial, onResume checks the location permissions once on the way
+ * back and initialises location if both were granted there.
  */
 package com.tm.soulmate.ui.fragment.community;
 
@@ -50,6 +52,14 @@
 public class BB_CommunityFragment extends BaseFragment {
     private PageMessenger mMessenger;
     private boolean mMessengerObserved;
+    /**
+     * Key of mAwaitingLocationSettings in the saved instance state.
+     */
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+    /**
+     * True from the moment this page opens the system permission settings until the next onResume.
+     */
+    private boolean mAwaitingLocationSettings;
     public Fragment fragment;
     private BannerViewPager<BB_BannerBean> banner;
     private BB_CommunityBannerAdapter bannerAdapter;
@@ -95,9 +105,9 @@
                     public void onclick() {
 
                         // The request runs only if either location permission is missing; when
-                        // both are already granted the click does nothing, and location is
-                        // initialised only from the grant callback.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        // both are already granted the click does nothing. Location is initialised
+                        // from the grant callback, or from onResume after a trip to the settings.
+                        if (!hasLocationPermission()) {
                              // The explanation popup is created before the request and dismissed
                              // in both callbacks, hence the null checks there.
                              tiShiPopwindows = new BB_TiShiPopwindows(getActivity(), getView(), "应用需要获取您的定位权限，用于匹配同城用户","定位权限使用说明");
@@ -131,6 +141,9 @@
                                                      // Clicking the second popup opens the system
                                                      // permission settings for the denied permissions.
                                                      new BB_TiShiPopwindowsTwo(getActivity(), getView(), "应用程序需要获取您的定位权限才能使用该功能，请前往设置界面打开该权限").AA_setIntOnclickListener(view -> {
+                                                         // Remembered so that onResume looks at the
+                                                         // permissions again when the user is back.
+                                                         mAwaitingLocationSettings = true;
                                                          XXPermissions.startPermissionActivity(getActivity(), permissions);
                                                      });
                                                  }
@@ -144,11 +157,26 @@
     }
 
     /**
-     * Only delegates to the superclass; no extra state is saved.
+     * Restores whether the user is still on a trip to the permission settings. This happens once
+     * per fragment instance and not per view, so a recreated view cannot bring back a trip that
+     * onResume has already handled.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+        }
+    }
+
+    /**
+     * Saves the pending settings trip, because the activity may be destroyed while the system
+     * settings are in front.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, mAwaitingLocationSettings);
     }
 
     @Override
@@ -214,6 +242,33 @@
         mainFRequester.matchStatus();
         mainFRequester.getBanner();
     }
+
+    /**
+     * Follows up a trip to the system permission settings: location is initialised if the user
+     * comes back with both location permissions granted. Any other resume does nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingLocationSettings) {
+            return;
+        }
+        // Cleared whatever the user decided, so one trip is followed up only once and a grant
+        // made later for another reason does not start location from here.
+        mAwaitingLocationSettings = false;
+        if (hasLocationPermission()) {
+            mainFRequester.AA_initLocation(mConfigs);
+        }
+    }
+
+    /**
+     * True only when both fine and coarse location are granted; coarse alone is not enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initBanner(View v) {
         banner = v.findViewById(R.id.banner);
         bannerAdapter = new BB_CommunityBannerAdapter();
